The money helpers only work one way, and reading is loose. We can read pt-BR text such as "1.234,56" into a double, but there is no way to write an amount in that notation. Reading also fails or misleads on ordinary money text: "R$ 10,00" or text with surrounding spaces is rejected, while "12,5abc" quietly gives 12.5.

We want to write amounts as Brazilian money, such as "R$ 1.234,50", with half-even rounding and no "-0,00". Whatever is written must read back, including the R$ symbol, a minus sign or parentheses.

Reading must reject text with anything left over. We also want an exact BigDecimal reading for money values. Null still gives zero, and a negative zero now reads as plain zero.

Today stringMoneyToDouble builds a pt-BR NumberFormat and calls parse(value). That overload of parse reads as far as it can from the start of the text and ignores the rest, so "12,5abc" gives 12.5 with no complaint. It also does not skip leading blanks or know about a currency sign. Both "R$ 10,00" and " 7,5" therefore fail with ParseException, which is rethrown as ExceptionParseObject. The helper is meant for money, but it refuses the most common way money is written and accepts garbage after a number. There is also nothing for the other direction. The formataNumero pair uses the default locale, and the formatarNumero pair uses English symbols with no grouping. Neither can write "R$ 1.234,56", and neither writes text that stringMoneyToDouble is sure to read back.

So the feature has two halves that must agree: a writer for pt-BR money and a strict reader that accepts everything the writer produces. I am putting the locale and the symbol into two private constants, LOCALE_PT_BR and SIMBOLO_REAL. The writer and the reader then cannot drift apart. Both are immutable, so the class comment's point about no shared formatter still holds, and I change "No state is kept" to "No mutable state is kept" so it stays accurate.

The writer is formatarMoeda(Number, int, boolean), plus a one-argument form for the usual case of two decimals with the symbol. I round with BigDecimal.setScale and HALF_EVEN, then format the absolute value with a pt-BR DecimalFormat that has grouping on and a fixed fraction length. I could have reused the arrredondarNumero helpers, but they return a double, and formatting a double puts the binary value back into play. Working in BigDecimal from start to end keeps the digits that were asked for. The class comment says rounding goes through Precision.round, so I reword it to say that this holds for the arrredondarNumero family and that formatarMoeda rounds with setScale.

The conversion to BigDecimal needs care. For Float and Double I go through toString, so 12.735f becomes BigDecimal 12.735 and not its widened binary value 12.734999656677246. Half-even rounding then gives 12.74, where the widened value would give 12.73. Every other Number also goes through toString, which keeps all digits of a Long, BigInteger or BigDecimal. Infinite and NaN values only exist for Double and Float, and only there do I check for them. They become zero, in line with how the rounding helpers treat them. Null also becomes zero, the way stringMoneyToDouble already returns 0.0 for null. A negative casasDecimais makes no sense for setScale in money, so it throws IllegalArgumentException instead of producing something like "R$ 1.200".

The sign is written by hand in front of everything, as "-R$ 3,20". I do not let DecimalFormat place it. This lets me test signum() after rounding, so -0.004 rounds to 0.00, has signum 0 and prints "R$ 0,00" instead of DecimalFormat's "-0,00". The space after R$ is a plain space, not the non-breaking space that JDK currency formats tend to use. That keeps the output predictable in exports and easy to compare in tests.

The reader moves into a new public stringMoneyToBigDecimal. stringMoneyToDouble becomes a thin wrapper that keeps its null-gives-0.0 rule and calls doubleValue on the exact result. Money callers that care about cents can now skip the double entirely. Its name has to be public because callers would call it directly.

Parsing starts by turning non-breaking spaces into plain spaces and trimming. That way text from a JDK currency format or a spreadsheet does not fail on invisible characters. Next comes the sign. An amount wrapped in parentheses is negative. A single minus may come before the symbol or between the symbol and the digits. A second minus, or a minus inside parentheses, is an error, not a silent double negation. After that an optional leading "R$" is dropped. If nothing is left, as with "", "R$" or "( )", I raise ParseException myself.

The strictness comes from parse with a ParsePosition and setParseBigDecimal(true). If the number is null, or is not a BigDecimal, the text is rejected. DecimalFormat still returns a Double for its NaN and infinity symbols even in BigDecimal mode, so that check prevents a ClassCastException. If the index stops before the end of the trimmed text, trailing characters are rejected too. Every rejection is a ParseException, and the existing catch wraps it in ExceptionParseObject, so callers keep the exception type they already handle. The offset in these exceptions refers to the cleaned text, which is why the messages quote the original value.

Two examples make the change concrete. "1.234,56" reads today as 1234.56. It still does: the parse yields BigDecimal 1234.56, whose doubleValue is the same double, so current callers of stringMoneyToDouble with clean pt-BR text see no difference. "R$ 10,00" throws today. From now on the symbol is stripped, "10,00" parses fully and the result is 10.0, or BigDecimal 10.00 from the exact reader. "12,5abc" flips the other way: today it gives 12.5, and afterwards the parse stops at index 4 of a 7-character text, so it throws. That is the intended tightening, and the task asks for it.

Some behaviour stays exactly as it is. Null still gives 0.0. Empty text still ends in ExceptionParseObject. '.' is still only a grouping mark, so "10.5" still reads as 105, because DecimalFormat ignores grouping separators when parsing. That is a trap for English-style input, but changing it would silently change results for existing data, so I only write it down. One small visible difference: "-0,00" used to come back as -0.0, because DecimalFormat returns a negative zero Double. The BigDecimal route has no negative zero, so it now gives 0.0. Comparisons against zero are not affected.

The round trip is what a test should pin down. formatarMoeda(1234.5) gives "R$ 1.234,50", and reading that back gives 1234.5. formatarMoeda(-3.2) gives "-R$ 3,20", and reading that back gives -3.2. formatarMoeda(-0.004) gives "R$ 0,00". formatarMoeda(12.735f) gives "R$ 12,74", and formatarMoeda(0.125) gives "R$ 0,12". Without the symbol, formatarMoeda(1234567.891, 2, false) gives "1.234.567,89". On the reading side, tests should check that "R$ -3,20", "-3,20" and "(3,20)" all give -3.20. Text surrounded by non-breaking spaces should parse. "12,5abc", "", "R$", "--1" and "(-1)" should all raise ExceptionParseObject. The existing expectation that "1.234,56" gives 1234.56 must keep passing.

Outside the class nothing has to move. Rounding callers use arrredondarNumero, other callers use formataNumero and format, and the only stringMoneyToDouble expectation reads "1.234,56". All of that code is untouched or returns the same value. The only import needed is java.text.ParsePosition. BigDecimal, RoundingMode, DecimalFormat, NumberFormat and Locale are already imported.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that turn numbers, dates, tax registration numbers and free text into display or
  * export strings, and that round floating values. Number formatting goes through java.text: the
- * formataNumero pair use the default locale, the formatarNumero pair use English symbols, and
- * stringMoneyToDouble parses Brazilian Portuguese notation. Rounding goes through Commons Math
- * Precision.round, with the mode passed as a RoundingMode ordinal, which equals the legacy
- * BigDecimal rounding constant that method takes. Written-out dates and numbers, date strings and
- * document masks come from ToolDadosExtenso, ToolDate and brazilutils. No state is kept, and each
- * formatting call builds its own formatter, so no NumberFormat instance is shared between threads.
+ * formataNumero pair use the default locale, the formatarNumero pair use English symbols, and the
+ * money helpers use Brazilian Portuguese notation both ways, so that stringMoneyToDouble and
+ * stringMoneyToBigDecimal read back what formatarMoeda writes. Rounding in arrredondarNumero and
+ * arrredondarNumeroBigDecimal goes through Commons Math Precision.round, with the mode passed as a
+ * RoundingMode ordinal, which equals the legacy BigDecimal rounding constant that method takes;
+ * formatarMoeda rounds half-even with BigDecimal.setScale. Written-out dates and numbers, date
+ * strings and document masks come from ToolDadosExtenso, ToolDate and brazilutils. No mutable
+ * state is kept, and each formatting call builds its own formatter, so no NumberFormat instance is
+ * shared between threads.
  */
 package com.fenrevio.basementortools.tools.formatter;
 
@@ -21,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +35,17 @@
 import org.brazilutils.utilities.NumberComposedMasker;
 
 public class ToolFormatter {
+
+    /**
+     * Locale of the money helpers: '.' groups thousands and ',' marks the decimals.
+     */
+    private static final Locale LOCALE_PT_BR = new Locale.Builder().setLanguage("pt").setRegion("BR").build();
+
+    /**
+     * Currency symbol written by formatarMoeda and accepted in front of the amount by the money
+     * parsers.
+     */
+    private static final String SIMBOLO_REAL = "R$";
 
     /**
      * Fixes the fraction at casasDecimais digits and caps the integer part at casasInteiras
@@ -133,6 +148,58 @@
         form.setMinimumFractionDigits(decimalSize);
         form.setMaximumIntegerDigits(15);
         return form.format(Double.valueOf(num.toString()));
+    }
+
+    /**
+     * Writes valor as Brazilian money with two decimals, the symbol and a plain space in front:
+     * 1234.5 gives "R$ 1.234,50" and -3.2 gives "-R$ 3,20". Null, and infinite or NaN Double and
+     * Float values, give "R$ 0,00".
+     */
+    public static String formatarMoeda(Number valor) {
+        return formatarMoeda(valor, 2, true);
+    }
+
+    /**
+     * Rounds valor half-even to casasDecimais places, then writes it with '.' grouping thousands
+     * and ',' before the decimals. With comSimbolo the symbol and a plain space, not a
+     * non-breaking space, come before the digits, and a minus sign comes first of all, so the text
+     * reads back through stringMoneyToDouble. A value that rounds to zero never shows a sign:
+     * -0.004 gives "R$ 0,00". Float and Double values go through their string form, so 12.735f
+     * gives "R$ 12,74" and not the result of its widened binary value. Without the symbol,
+     * 1234567.891 with 2 gives "1.234.567,89". A negative casasDecimais throws
+     * IllegalArgumentException.
+     */
+    public static String formatarMoeda(Number valor, int casasDecimais, boolean comSimbolo) {
+        if (casasDecimais < 0) {
+            throw new IllegalArgumentException("casas decimais invalidas: " + casasDecimais);
+        }
+        BigDecimal numero = paraBigDecimalMoeda(valor).setScale(casasDecimais, RoundingMode.HALF_EVEN);
+        DecimalFormat form = (DecimalFormat) NumberFormat.getNumberInstance(LOCALE_PT_BR);
+        form.setGroupingUsed(true);
+        form.setMaximumFractionDigits(casasDecimais);
+        form.setMinimumFractionDigits(casasDecimais);
+        // The sign is written by hand after rounding, so DecimalFormat never prints "-0,00".
+        String corpo = form.format(numero.abs());
+        String sinal = numero.signum() < 0 ? "-" : "";
+        if (comSimbolo) {
+            return sinal + SIMBOLO_REAL + " " + corpo;
+        }
+        return sinal + corpo;
+    }
+
+    /**
+     * Null gives zero, and so do infinite and NaN Double and Float values. Every other number goes
+     * through toString, which keeps the digits of integer types and of BigDecimal as they are.
+     */
+    private static BigDecimal paraBigDecimalMoeda(Number valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        if ((valor instanceof Double || valor instanceof Float)
+                && (Double.isInfinite(valor.doubleValue()) || Double.isNaN(valor.doubleValue()))) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(valor.toString());
     }
 
     /**
@@ -462,20 +529,83 @@
 
     /**
      * Parses pt-BR notation, where '.' groups and ',' is the decimal mark: "1.234,56" gives
-     * 1234.56, and null gives 0.0. NumberFormat.parse stops at the first character it cannot use,
-     * so "12,5abc" gives 12.5. Only text that does not start with a number, such as "R$ 10,00" or
-     * "", raises ParseException, which is rethrown wrapped in ExceptionParseObject.
+     * 1234.56, and null gives 0.0. The text is read as stringMoneyToBigDecimal reads it and then
+     * turned into a double, so what formatarMoeda writes comes back: "R$ 1.234,50" gives 1234.5
+     * and "-R$ 3,20" gives -3.2. Text with anything left over, such as "12,5abc", raises
+     * ExceptionParseObject.
      */
     public static Double stringMoneyToDouble(String value) throws ExceptionParseObject {
+        if (value == null) {
+            return 0.0;
+        }
+        return stringMoneyToBigDecimal(value).doubleValue();
+    }
+
+    /**
+     * Reads pt-BR money text into an exact BigDecimal that keeps the decimals as written, so
+     * "10,50" gives 10.50; null gives zero. Spaces and non-breaking spaces around the text are
+     * ignored. The symbol R$ may come before the amount, and one minus sign may come before or
+     * after the symbol, so "-R$ 3,20", "R$ -3,20" and "-3,20" are equal; an amount in parentheses,
+     * "(3,20)", is negative too. The whole text must be used: "12,5abc", "", "R$", "--1" and
+     * "(-1)" raise ParseException, rethrown wrapped in ExceptionParseObject. '.' only groups, so
+     * "10.5" reads as 105.
+     */
+    public static BigDecimal stringMoneyToBigDecimal(String value) throws ExceptionParseObject {
         try {
             if (value == null) {
-                return 0.0;
-            }
-            NumberFormat formatador = NumberFormat.getInstance(new Locale.Builder().setLanguage("pt").setRegion("BR").build());
-            Number numero = formatador.parse(value);
-            return numero.doubleValue();
+                return BigDecimal.ZERO;
+            }
+            return parseMoeda(value);
         } catch (ParseException ex) {
             throw new ExceptionParseObject(ex);
         }
     }
+
+    /**
+     * Error offsets refer to the text after the blanks, parentheses, sign and symbol are taken
+     * off, so the messages quote the original value.
+     */
+    private static BigDecimal parseMoeda(String value) throws ParseException {
+        String texto = value.replace('\u00A0', ' ').trim();
+        boolean negativo = false;
+        if (texto.length() > 1 && texto.charAt(0) == '(' && texto.charAt(texto.length() - 1) == ')') {
+            negativo = true;
+            texto = texto.substring(1, texto.length() - 1).trim();
+        }
+        // A minus sign may stand before the symbol or between the symbol and the digits, but only
+        // once, and never inside parentheses.
+        if (texto.startsWith("-")) {
+            if (negativo) {
+                throw new ParseException("sinal repetido no valor monetario: \"" + value + "\"", 0);
+            }
+            negativo = true;
+            texto = texto.substring(1).trim();
+        }
+        if (texto.startsWith(SIMBOLO_REAL)) {
+            texto = texto.substring(SIMBOLO_REAL.length()).trim();
+        }
+        if (texto.startsWith("-")) {
+            if (negativo) {
+                throw new ParseException("sinal repetido no valor monetario: \"" + value + "\"", 0);
+            }
+            negativo = true;
+            texto = texto.substring(1).trim();
+        }
+        if (texto.isEmpty()) {
+            throw new ParseException("valor monetario sem digitos: \"" + value + "\"", 0);
+        }
+        DecimalFormat formatador = (DecimalFormat) NumberFormat.getNumberInstance(LOCALE_PT_BR);
+        formatador.setParseBigDecimal(true);
+        ParsePosition posicao = new ParsePosition(0);
+        Number numero = formatador.parse(texto, posicao);
+        // The NaN and infinity symbols still come back as Double, so only a BigDecimal is accepted.
+        if (!(numero instanceof BigDecimal)) {
+            throw new ParseException("valor monetario invalido: \"" + value + "\"", Math.max(posicao.getErrorIndex(), 0));
+        }
+        if (posicao.getIndex() != texto.length()) {
+            throw new ParseException("caracteres nao reconhecidos no valor monetario: \"" + value + "\"", posicao.getIndex());
+        }
+        BigDecimal ret = (BigDecimal) numero;
+        return negativo ? ret.negate() : ret;
+    }
 }
